The bulk price amount field only keeps the ASCII digits 0 to 9. Anything else typed or pasted is silently dropped, including digits from other scripts. Many users of this app type on Arabic keyboards, which produce Arabic-Indic or Eastern Arabic-Indic digits, and they end up with an empty amount. Fullwidth digits are lost the same way.

Amount entry should accept decimal digits from any script and store them as plain ASCII digits. The existing length limits must still apply, and non-digit characters must still be stripped, so downstream parsing and refreshState keep seeing the same kind of text.

Kind 9 is the handler that ScreenContentLambda builds with `new DispatchLambda(9, bulkPriceViewModel)`. It runs on every edit of the amount text. It walks the string one char at a time and keeps a character only when `'0' <= ch && ch < ':'`, which is exactly ASCII 0 through 9. It then cuts the result to 8 or 3 characters, depending on `allowsLongAmount()`, writes it into `amountText` and calls `refreshState`. The comment above the check already admits that digits from other scripts are dropped too. That is the gap.

The app logs its connection messages in Arabic, so its users very probably include people on Arabic keyboard layouts. Those keyboards commonly emit U+0660 to U+0669 (Arabic-Indic) or U+06F0 to U+06F9 (Extended Arabic-Indic). Take the input of one hundred and fifty typed that way, U+0661 U+0665 U+0660. Every char fails the ASCII range test, so `digits` is the empty string and `amountText` becomes "". From the user's side the field refuses to take any input. Fullwidth digits from East Asian input methods, U+FF10 to U+FF19, behave the same.

I want any Unicode decimal digit to count as a digit and be stored as its ASCII equivalent. The stored text must stay ASCII. Whatever reads `amountText` and whatever `refreshState` computes from it probably parses the value as a plain number, and I do not want to widen what that code has to understand. Normalising at the point of entry is the cheapest place to do it, because this handler already rewrites the text on each keystroke.

For the digit test I use `Character.getType(codePoint) == Character.DECIMAL_DIGIT_NUMBER`, then `Character.digit(codePoint, 10)` for the value. The Nd category is exactly what I want. It covers Arabic-Indic, Extended Arabic-Indic, fullwidth, Devanagari and the rest, but not superscripts, circled numbers or vulgar fractions. Those are other numeric categories, and treating "²" as a 2 in a price field would be a surprise. The ASCII range keeps a fast path so the common case skips the category lookup. The result is appended as `'0' + value`, so the stored text is always within ASCII 0 to 9, just like today.

One alternative is a hand-written table holding only the two Arabic digit blocks. It would fix the reported layouts and nothing else, and the next script would need another entry. Another is `Character.isDigit` on each char. That works for BMP digits but still splits supplementary characters. Mathematical digits such as U+1D7CE are surrogate pairs in a Java string, and a char-based loop sees two non-digit halves. I iterate by code point, using `codePointAt` and `Character.charCount`, which have been in the platform since its first API level. That way a supplementary decimal digit counts as one digit, and a lone surrogate is simply skipped as a non-digit.

The limit moves into the scan. The current code builds the full digit string and then calls `kotlin.text.StringsKt.take`. The new helper stops once it has `limit` digits. The result is identical, because take keeps the first `limit` characters and the scan keeps the first `limit` digits in the same order. The only difference is that a long paste is not walked to its end. The numbers 8 and 3 become named constants next to the fields, so the rule "8 when allowsLongAmount is true, else 3" can be read at a glance and is written only once.

I put the normalisation in a private static method of the class rather than inline in the switch. The branch then reads as what it does: pick the limit, normalise, store, refresh. The helper can also carry its own documentation about which characters count.

Existing ASCII input behaves exactly as before. "12a345" with the short limit still keeps 1, 2, 3 and stops, storing "123". With the long limit it stores "12345". An empty string gives "". A string with no digits at all, like "abc", still gives "". The order of effects is also unchanged: `amountText.setValue` runs first, then `refreshState`, and `pq4.a` is returned.

New inputs: U+0661 U+0665 U+0660 now stores "150" instead of "". A mix such as U+0661, '2', U+06F3 gives "123". Fullwidth U+FF15 U+FF10 gives "50". With the short limit, the Arabic-Indic sequence for 1, 2, 3, 4 stores "123", so the limit still counts digits, not source chars.

Null input: the old loop threw a NullPointerException at `str.length()`. The helper calls `text.length()` first, so the same exception type still leaves through `rethrow`. I am not adding a guard, because the text field callback is not expected to pass null and I do not want to change what that case does.

Separators are still dropped. That includes the Arabic decimal separator U+066B and the thousands separator U+066C, as well as ASCII commas and dots. They are not in Nd, so they are ignored just as they are today. The field is whole-number entry, and keeping that rule is deliberate.

The class doc comment lists "digit-only amount entry" among the branches. I reword it so it says digits from any script are accepted. The branch's own comments move with the code: the ASCII-only remark becomes false and goes away, and the example is extended with a non-ASCII case. No other branch is touched.

A test should drive `new DispatchLambda(9, vm).i(...)` with a view model in both limit modes. It should pin these cases: "12a345" gives "123" and "12345"; Arabic-Indic and Extended Arabic-Indic sequences give their ASCII form; fullwidth digits convert; "²" and U+066B are dropped; a supplementary Nd digit counts once toward the limit; and `refreshState` still runs after each call.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument actions into a single function object: kind picks a branch
  * of i, payload is cast to the type that branch needs, and obj is the call's argument. The
- * branches cover scroll consumption, filtering, digit-only amount entry, drawer offset packing,
+ * branches cover scroll consumption, filtering, amount entry (decimal digits from any script,
+ * stored as ASCII), drawer offset packing,
  * serialization descriptors, channel and recomposer shutdown, word selection and connection status
  * handling. Most side-effecting branches return pq4.a. The whole switch runs in one try, so any
  * Throwable, checked or not, leaves through rethrow unchanged.
@@ -28,6 +29,10 @@
      */
     public final int kind;
     public final Object payload;
+
+    // Longest amount kind 9 keeps when allowsLongAmount is true, and when it is false.
+    private static final int LONG_AMOUNT_DIGITS = 8;
+    private static final int SHORT_AMOUNT_DIGITS = 3;
 
     public DispatchLambda(int kind, Object payload) {
         this.kind = kind;
@@ -148,22 +153,12 @@
                 case 9: {
                     BulkPriceViewModel bulkPriceViewModel = (BulkPriceViewModel) payload;
                     String str = (String) obj;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    // Keep only the digits of the input
-                    for (int index = 0; index < length; index++) {
-                        char ch = str.charAt(index);
-                        // '0' up to but not including ':' is exactly ASCII 0 to 9, so digits from
-                        // other scripts are dropped too.
-                        if ('0' <= ch && ch < ':') {
-                            sb.append(ch);
-                        }
-                    }
-                    String digits = sb.toString();
-                    // The length limit passed is 8 when allowsLongAmount is true, else 3. refreshState
-                    // runs after every edit.
-                    String limited = kotlin.text.StringsKt.take(digits, bulkPriceViewModel.allowsLongAmount() ? 8 : 3);
-                    // E.g. input "12a345" with the short limit keeps "12345" and stores "123".
+                    // Decimal digits from any script are kept and stored as ASCII, up to 8 digits
+                    // when allowsLongAmount is true, else 3. refreshState runs after every edit.
+                    int limit = bulkPriceViewModel.allowsLongAmount() ? LONG_AMOUNT_DIGITS : SHORT_AMOUNT_DIGITS;
+                    String limited = normalizeAmountDigits(str, limit);
+                    // E.g. input "12a345" with the short limit stores "123", and Arabic-Indic
+                    // U+0661 U+0665 U+0660 with either limit stores "150".
                     bulkPriceViewModel.amountText.setValue(limited);
                     bulkPriceViewModel.refreshState();
                     return pq4.a;
@@ -390,6 +385,43 @@
         }
     }
 
+    /**
+     * Returns the decimal digits of text as ASCII '0' to '9', keeping at most limit of them in
+     * their original order. A digit is any code point of Unicode category Nd, so Arabic-Indic,
+     * Extended Arabic-Indic, fullwidth and other script digits are converted, while separators,
+     * letters, superscripts and other numeric symbols are dropped. Scanning is by code point, so a
+     * supplementary digit counts once and a lone surrogate is skipped. Scanning stops as soon as
+     * limit digits are collected.
+     */
+    private static String normalizeAmountDigits(String text, int limit) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(Math.min(length, Math.max(limit, 0)));
+        int index = 0;
+        while (index < length && sb.length() < limit) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int value = decimalDigitValue(codePoint);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns 0 to 9 for a decimal digit code point of any script, or -1 for anything else.
+     * ASCII digits are answered without the category lookup.
+     */
+    private static int decimalDigitValue(int codePoint) {
+        if ('0' <= codePoint && codePoint <= '9') {
+            return codePoint - '0';
+        }
+        if (Character.getType(codePoint) != Character.DECIMAL_DIGIT_NUMBER) {
+            return -1;
+        }
+        return Character.digit(codePoint, 10);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
